Four of this screen's server calls, the equipment-config save, the method-config save, the activity-and-instance lookup and the instance method-config lookup, ignore their result. Yet each one spells out its own anonymous callback with an empty success body and an empty failure body. That is about ten lines of identical boilerplate per call. It hides the fact that these calls are deliberately fire-and-forget, and it invites copy-paste drift. I want the "result is ignored" intent expressed once and reused by all four calls. The behaviour of every request, the moment each is sent and what happens afterwards must stay exactly as it is.

Every request this activity makes goes through hydrometryManager and takes a ViewCallBack. The code always builds that callback inline as an anonymous class with an onSuccess and an onFailure override. In three places the success branch does real work. getMeasureMethodEquipments builds the adapter and the shared value map. getStationObservationFields fills the dialog's list. putEnviromentConfig opens step three. In the other four places both overrides are empty.

Those four are putEquipmentConfig, putMethodConfig, getActivityAndHydrometryInstance and getInstanceMeasureMethodConfig. Each has the same skeleton: new ViewCallBack, an @Override onSuccess with nothing in it, an @Override onFailure(String errorMsg) with nothing in it, and the closing brace and parenthesis. The only differences are cosmetic, such as a blank line inside one body or between the two overrides. The first two also open with a stray blank line before the manager call.

The problem is not that the code misbehaves. The problem is that the same decision, "this call's outcome is not acted upon", is written four times in a form that looks like an unfinished handler. Someone reading putEquipmentConfig cannot tell whether the empty onFailure is a deliberate choice or a forgotten TODO. Someone adding a fifth fire-and-forget request will copy one of these blocks again. The onClick comment already states the intent for the equipment save: only the environment call's success moves on to step three, whatever the equipment request returns. The code should say the same thing in one place.

My plan is a small private method on the activity that returns a fresh ViewCallBack whose onSuccess and onFailure do nothing. Each of the four calls then passes that method's result instead of its own anonymous class. Because the method returns the same kind of anonymous ViewCallBack the file already writes, with the same two overrides, it compiles whether ViewCallBack is an interface or an abstract class. I don't have to know which it is. I deliberately avoid writing a named nested class that implements or extends ViewCallBack, because that would force me to pick one.

I considered a single shared field holding one no-op callback instance. It would be slightly cheaper, but it assumes the manager never keeps per-request state on the callback object or compares callbacks. The inline code today gives every request its own instance. A method that builds a new instance per call keeps that property exactly, so no assumption about the manager is needed.

I also considered going further. A helper could take a Runnable for the success branch and supply the empty onFailure, and then the three calls with real success work could use it too. I am not doing that. Those three callbacks carry meaningful, differently shaped code. Wrapping each body in an anonymous Runnable would only move the nesting one level deeper and save four lines each, while making the success path harder to read. The duplication worth removing is the fully empty callback, and that is what the four calls share.

The behaviour must not shift. Take the test's launch values, MMID 1 and HIID 1, and suppose one row was edited. The next-step button calls putEquipmentConfig with a list holding one map of MMEQPID, DIAM and DFG. Today hydrometryManager.putEquipmentConfig(1, 1, paramsList, <anonymous no-op>) is issued, and whatever comes back is dropped. Afterwards the same call goes out with the same arguments, and the result is dropped the same way. putEnviromentConfig is still issued right after it without waiting, and only its success starts step three. Likewise getInstanceMeasureMethodConfig(5) would today call the manager with 5 and an empty callback. After the change it calls the manager with 5 and an equivalent empty callback. The method's HIID parameter still shadows the field, so 5 rather than the field value is what gets sent.

putMethodConfig, getActivityAndHydrometryInstance and getInstanceMeasureMethodConfig are not called anywhere in this file as it stands. They are private, so nothing outside relies on them. I am not removing them. They are presumably kept for upcoming steps, and deleting apparently unused code is outside this task. They simply become one-line methods. Their signatures, and the order of arguments they pass to the manager, stay as they are.

The placement of the helper matters a little for readability. I will put it directly after getInstanceMeasureMethodConfig, the last of the request methods and before the adapter class, with a short Javadoc. The Javadoc will say that it is for requests whose success and failure are both deliberately ignored. That comment then carries the intent that the empty bodies used to imply. The helper is private, so no other file's use of this class changes. The launch from step one and the screen test's intent with AID, HIID, MMID, STCD and mmnm extras are unaffected, because onCreate, initUI and the extras handling stay as they are.

On edge cases, the helper takes no arguments and captures no local variables, so it has no state that could leak between requests or outlive the activity beyond what the old anonymous classes did. Those anonymous classes captured the enclosing activity implicitly. The method's returned anonymous class does the same, so lifetime characteristics do not change. errorMsg is ignored in both versions.

As for tests, there is no new logic to pin down, but a regression test is worth having. With a fake manager, pressing next step after choosing a field and editing one row should produce exactly one putEquipmentConfig call with the edited map. It should also produce one putEnviromentConfig call with the chosen SFID. A failure from the equipment call should neither show anything nor block step three once the environment call succeeds. A second check would be that step three is not started when putEnviromentConfig fails. That is unchanged code, but it confirms the boundary between the ignored callbacks and the one that matters.

In short, the four empty handlers become one named idea. Each fire-and-forget request reads as a single line that says its result is ignored. The three callbacks that actually react to success keep their explicit anonymous form. Nothing a caller or the server sees is different.

@@ -171,30 +171,10 @@
 
 
 	private void putEquipmentConfig(ArrayList<HashMap<String, Object>> paramsList) {
-
-		hydrometryManager.putEquipmentConfig(MMID,HIID,paramsList,new ViewCallBack() {
-			@Override
-			public void onSuccess() {
-
-			}
-			@Override
-			public void onFailure(String errorMsg) {
-
-			}
-		});
+		hydrometryManager.putEquipmentConfig(MMID,HIID,paramsList,ignoringResult());
 	}
 	private void putMethodConfig(String CONFTEXT) {
-
-		hydrometryManager.putMethodConfig(MMID,HIID,CONFTEXT,new ViewCallBack() {
-			@Override
-			public void onSuccess() {
-
-			}
-			@Override
-			public void onFailure(String errorMsg) {
-
-			}
-		});
+		hydrometryManager.putMethodConfig(MMID,HIID,CONFTEXT,ignoringResult());
 	}
 
 
@@ -281,7 +261,18 @@
 		});
 	}
 	private void getActivityAndHydrometryInstance() {
-		hydrometryManager.getActivityAndHydrometryInstance(AID,new ViewCallBack() {
+		hydrometryManager.getActivityAndHydrometryInstance(AID,ignoringResult());
+	}
+	private void getInstanceMeasureMethodConfig(Integer HIID) {
+		hydrometryManager.getInstanceMeasureMethodConfig(HIID,ignoringResult());
+	}
+
+	/**
+	 * Builds a fresh callback for fire-and-forget requests, whose success and failure are both
+	 * deliberately ignored. Each request gets its own instance, as with an inline callback.
+	 */
+	private ViewCallBack ignoringResult() {
+		return new ViewCallBack() {
 			@Override
 			public void onSuccess() {
 			}
@@ -289,19 +280,7 @@
 			public void onFailure(String errorMsg) {
 
 			}
-		});
-	}
-	private void getInstanceMeasureMethodConfig(Integer HIID) {
-		hydrometryManager.getInstanceMeasureMethodConfig(HIID,new ViewCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-
-			}
-		});
+		};
 	}
 
 	/**
